The start command follows the app until no new screen appears within 10 seconds. If the app keeps bouncing between screens, for example a screen that starts an earlier one again, the walk never ends and keeps writing files. Files from an earlier, longer run also stay in target/screens beside the new ones, so the directory does not show what this run reached. The walk should stop when the app comes back to a screen it already showed with the same texts, or after a fixed number of screens. The directory should hold only this run's screens, plus one summary listing them in order and saying why the walk ended.

Right now `start` saves the launched screen and then loops on `follow()`. The loop ends only when `follow()` returns null, which happens when `waitFor` throws an `AssertionError` because no activity was started within 10000 ms. Nothing else ends the walk. An app that starts screen A from B and B from A, or a screen that restarts itself, keeps `follow()` returning a new activity forever. Each pass calls `save`, which bumps `count` and writes another PNG and TXT pair. Once `count` passes 99 the `%02d` prefix even grows to three digits, which breaks the sort order of the file names.

The second gap is the output directory. `dir.mkdirs()` creates it if needed but never empties it. Say a first run reaches seven screens and a later run stops after four. Then files 05 to 07 from the first run remain, and nobody looking at target/screens can tell where the second run stopped. The only record of the end is whatever the console printed.

I treat both as one need: the walk must end predictably, and its output must describe this run and say why it ended. I keep the existing 10-second rule as the normal end and add two more. The first is a repeat. A screen of the same class showing the same visible texts as an earlier one counts as a return, and the walk stops there. The second is a cap of 50 screens, a constant near the fields. It catches loops whose texts change every time, for example a counter or a clock. I considered comparing classes only. But the first-run screens and any screen showing different content under one activity class would then end the walk too early. Class plus texts is the narrowest test that still catches a plain loop. The cost is that a deliberate return to an identical screen whose underlying state changed also stops the walk. I accept that for a command that walks the app as a new user would.

To detect the repeat, `save` has to know the joined texts. I compute `String.join("\n", AppDriver.texts(screen))` once and use it both for the TXT file and as part of the signature. I do not assign the result of `AppDriver.texts` to a typed variable, because I have not checked whether it returns a list or an array, and `String.join` accepts either. The console line keeps calling `AppDriver.texts(screen)` exactly as now, so its output does not change. The signature map keeps the name of the first screen under each class and text pair. `putIfAbsent` returns that earlier name on a repeat and null otherwise, and `save` passes that value back. The repeating screen is still written, so its picture shows what the app returned to. Its index line reads, for example, "03-Activity_X (same as 01-Activity_X)".

In `start`, the repeat check and the cap check both come before the clicks on `Activity_0_1_2_` and `Activity_0_1_3_`. A screen that ends the walk is therefore not clicked, so no further activity is started that nobody would follow. The first screen's return value is ignored, since nothing came before it. Each way out sets a reason string. After the loop, the reason is appended to the index as "end: …" and the index is written to index.txt next to the screens. The reason is also printed, so the console shows it as well.

For the stale files I add a small `clean` method that runs after `mkdirs` and deletes the PNG and TXT files already in `dir`. The old index.txt goes too, because it ends in .txt, and this run writes a fresh one. `listFiles` may return null if the directory cannot be read, so I guard the loop. A failed `delete` is ignored, in keeping with how the file treats `mkdirs`.

Here is an example under the present lines. The app launches A, A starts B, and B starts A again. The result is 01-A, 02-B, 03-A, 04-B and so on without end. Under the new lines the result is 01-A, 02-B and 03-A marked "same as 01-A". The index ends with "end: returned to an earlier screen: A" and no further screen is followed. An app that goes A, then the two first-run screens, then a main screen, and then stays still gives four PNG and TXT pairs under both versions. The new version adds an index whose last line is "end: no new screen within 10 seconds".

The class comment says the command writes each screen it reaches to target/screens and says nothing about when it stops. I extend it to mention the two new stopping rules and the index file, so it stays true. The imports need `ArrayList`, `HashMap`, `List` and `Map` from java.util.

Checking this by hand means a run on the real app should still produce the same numbered screens as before, plus index.txt ending with the 10-second reason. A second, shorter run must leave no files numbered above its own last screen. A fake activity that restarts itself should stop at its second appearance with the repeat reason.

@@ -15,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,28 +30,58 @@
  * The app's start command (see README): starts the launcher activity with the backend's stand-in
  * running, follows the app from screen to screen as a new user would (on the first-run screens it
  * keeps the default language and agrees to the statement), and writes each screen it reaches as a
- * PNG with its visible texts to target/screens/. Not part of the test run.
+ * PNG with its visible texts to target/screens/. It stops when no new screen comes within 10 seconds,
+ * when the app returns to a screen it showed before with the same texts, or after MAX_SCREENS screens,
+ * and writes the screens in order with the reason it stopped to target/screens/index.txt. Files of an
+ * earlier run are deleted first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens after which the walk stops even if the app keeps starting new ones. */
+    private static final int MAX_SCREENS = 50;
+
     private final File dir = new File("target/screens");
+    private final List<String> index = new ArrayList<>();
+    private final Map<String, String> seen = new HashMap<>();
     private int count;
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        clean();
         AppDriver.prepare();
         Activity screen = AppDriver.launch();
+        String end = "no new screen within 10 seconds";
         save(screen);
         while ((screen = follow()) != null) {
             AppDriver.waitFor("the screen to settle", () -> true);
-            save(screen);
+            if (save(screen) != null) {
+                end = "returned to an earlier screen: " + screen.getClass().getSimpleName();
+                break;
+            }
+            if (count >= MAX_SCREENS) {
+                end = "reached " + MAX_SCREENS + " screens";
+                break;
+            }
             if (screen instanceof Activity_0_1_2_) {
                 AppDriver.click(screen, R.id.radioButton1);
             } else if (screen instanceof Activity_0_1_3_) {
                 AppDriver.click(screen, R.id.button2);
+            }
+        }
+        index.add("end: " + end);
+        Files.write(new File(dir, "index.txt").toPath(), String.join("\n", index).getBytes(StandardCharsets.UTF_8));
+        System.out.println("end: " + end);
+    }
+
+    /** Deletes the screens of an earlier run, so that the directory holds only this run's. */
+    private void clean() {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.endsWith(".txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
             }
         }
     }
@@ -65,7 +99,8 @@
         return AppDriver.start(type, next[0]);
     }
 
-    private void save(Activity screen) throws Exception {
+    /** Saves the screen; returns the name of an earlier screen of the same type and texts, or null. */
+    private String save(Activity screen) throws Exception {
         String name = String.format("%02d-%s", ++count, screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,8 +108,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(new File(dir, name + ".txt").toPath(),
-                String.join("\n", AppDriver.texts(screen)).getBytes(StandardCharsets.UTF_8));
+        String texts = String.join("\n", AppDriver.texts(screen));
+        Files.write(new File(dir, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         System.out.println(name + ": " + AppDriver.texts(screen));
+        String earlier = seen.putIfAbsent(screen.getClass().getName() + "\n" + texts, name);
+        index.add(earlier == null ? name : name + " (same as " + earlier + ")");
+        return earlier;
     }
 }
